The device-tab report test can check the wrong answer. Its pie checks wait for only one of the two pies, then read both. After the period changes, it reads the flow-type pie without waiting for that pie's own answer. The late top-list check waits on whatever request the queue's set yields first. With more than one request pending, that may not be the top list's. With none pending, it fails with an unhelpful exception.

Each read should come only after its own answer has arrived. The late-answer step should wait on exactly the top list's requests and say clearly when they never arrive. It should also confirm the flow-type pie still shows its seven-day figures.

The first test in this class drives the device tab's report through several panels and one period change. Most of its waits are keyed on one visible figure and then read others. That only works if the answers arrive in a fixed order, and nothing in the test guarantees that order.

The first weak spot is the pie panel. After the flow button is clicked, the wait is `acc.getData() != null`, and then both `labels(pie)` and `labels(acc)` are asserted. The comment claims the two answers have arrived "before either is read". That holds only if the flow-type answer always comes in before the acceleration answer. The two pies are filled from separate requests, so nothing in the wait enforces it. If the acceleration answer lands first, `labels(pie)` returns an empty string, because `labels` returns "" while the chart has no data, and the assert fails for a reason unrelated to the app. The fix is to wait on both `pie.getData()` and `acc.getData()` and correct the comment.

The period change has the same shape. The wait after `setSelection(1)` checks the totals and the acceleration pie's "未加速流量61.8 %" prefix. The next statements then assert the full flow-type string "视频45.5 %,文件下载22.7 %,…". If the flow-type answer for the seven-day period is still in flight, the pie still holds today's "视频46.5 %…" and the assert fails. Adding `labels(pie).startsWith("视频45.5 %")` to the wait makes every figure read afterwards one that was waited for. The full-string assert stays as it is, so the check is no looser.

The third spot is the real-time loop before the late-answer check. It reads `asked.iterator().next().hasHadResponseDelivered()`. `asked` is the queue's `mCurrentRequests`, a set with no defined order. If the top-list click put more than one request in flight, or another request shares the fragment's controller, `next()` may return any of them. The loop could then stop while the top list's answer is still on the network thread. If the set is empty, because the request was never queued or was already finished, `next()` throws `NoSuchElementException`. The intent is not a test failure with a clear cause in that case. The timeout itself is a bare `assertTrue` with no message, so a stall reads as a plain AssertionError.

I want the step to name exactly the requests the web click produced. So right after the click I copy the set into a list and assert that the copy is not empty. The pie click that follows probably adds its own requests to the same set. Copying first keeps those out of the wait, so the test does not stall on them or mistake them for the top list's. Volley probably guards this set with its own monitor when adding and finishing. I copy under `synchronized (asked)` so the copy cannot race with a dispatcher thread removing an entry.

The loop itself moves into a small static helper, `awaitDelivered`. It takes the list and a timeout and sleeps 10 ms between checks, as the loop does now. It counts the requests still undelivered and fails with a message such as "1 of 1 requests still undelivered" when time runs out. It must not idle the main looper. The whole point of the step is that Volley's delivery is already posted but not yet run, so the pie can be reopened before the late listener fires. Reusing `Cloud.idleUntil` here would defeat that, which is why the helper waits in real time. The existing `Cloud.idleUntil(asked::isEmpty, WAIT)` after the pie click stays. That is where the late answer is allowed to run.

Consider a concrete case: the click leaves two requests in the set, the top list's still on the network and another already delivered. Today `next()` may return the delivered one, so the loop exits at once, the pie is opened, and the top list's answer can arrive after `idleUntil` has already seen an empty set or at some other point. The scenario the test means to pin down is then never exercised. With the copied list, the helper keeps waiting until both report `hasHadResponseDelivered()`. In the empty case, today's loop throws `NoSuchElementException`; with the change the test fails with "the top-list button sent no request".

The late-answer check itself can be sharper. Today it only asserts that the acceleration pie still starts with "未加速流量61.8 %". A top-list answer that overwrote the flow-type pie would go unnoticed. I add the full seven-day flow-type string and `pie.isShown()` after the late answer has run. These are the same values and visibility the test already expects before the web click. I don't assert anything about the bar chart's visibility there, because how the layouts sit under their buttons when another panel opens is not pinned down here.

No new imports are needed. `Request`, `List`, `ArrayList` and the message overloads of `assertTrue`/`assertFalse` are already available. The test method already declares `throws Exception`, so the helper can declare `InterruptedException`. `WAIT` is passed through as the timeout, as the old loop used it. The helper takes a `long`, which accepts it either way. The file's opening comment lists what most helpers do, so it gains a sentence for the new one. The comments around the loop change from "the pending top-list request" to the copied requests, so they stay true.

Nothing in the other tests changes. No check is dropped. The first test's existing asserted strings are unchanged; apart from the two added checks, the only difference is that each is read after the answer it depends on.

@@ -4,7 +4,9 @@
  * CloudServer data. The deviceTab and settings helpers bring each test to a known start by logging
  * in demo and waiting until the server's answers are shown. The gateway and report helpers reach
  * into the server's JSON, either to shape a scenario before the app asks or to check what it
- * saved. The values helper builds report rows through Gson as the server would, and totals and
+ * saved. The awaitDelivered helper waits in real time, without idling the main looper, until
+ * Volley marks given requests delivered. The values helper builds report rows through Gson as the
+ * server would, and totals and
  * labels flatten shown figures and chart labels into one string for a single assert. setUp turns
  * on real spinner selection and tearDown turns it off again.
  */
@@ -117,14 +119,17 @@
 
         home.findViewById(R.id.flowreport_function_flow_layout).performClick();
         Chart<?> pie = home.findViewById(R.id.flowreport_flowtype_piechart), acc = home.findViewById(R.id.flowreport_addspeed_piechart);
-        // Both pies are checked only once the acceleration pie has data, so the two answers have
-        // arrived before either is read.
-        Cloud.idleUntil(() -> acc.getData() != null, 5000);
+        // The two pies are filled by separate answers that may arrive in either order, so the wait
+        // holds until both have data before either is read.
+        Cloud.idleUntil(() -> pie.getData() != null && acc.getData() != null, 5000);
         assertEquals("视频46.5 %,即时通讯20.7 %,文件下载15.5 %,网页浏览10.3 %,游戏6.2 %,其它0.8 %", labels(pie));
         assertEquals("未加速流量60.0 %,加速流量40.0 %", labels(acc));
 
         ((Spinner) home.findViewById(R.id.flowreport_date_spinner)).setSelection(1);
-        Cloud.idleUntil(() -> totals(home).equals("26人 8.00GB 60.00GB") && labels(acc).startsWith("未加速流量61.8 %"), 5000);
+        // Totals and both pies each come from their own answer for the new period, so the wait
+        // covers all three before the flow-type pie is read below.
+        Cloud.idleUntil(() -> totals(home).equals("26人 8.00GB 60.00GB") && labels(acc).startsWith("未加速流量61.8 %")
+                && labels(pie).startsWith("视频45.5 %"), 5000);
         assertEquals("最近7天", text(home, R.id.date_spinner_txt));
         assertEquals("视频45.5 %,文件下载22.7 %,即时通讯16.2 %,网页浏览9.7 %,游戏4.9 %,其它1.0 %", labels(pie));
         assertTrue(pie.isShown()); // the open pie stays in its place under its button
@@ -136,15 +141,23 @@
         // which requests are still pending.
         HttpController c = ReflectionHelpers.getField(ReflectionHelpers.getField(report, "reportValueControlEntity"), "httpController");
         Set<Request<?>> asked = ReflectionHelpers.getField(c.getQueue(), "mCurrentRequests");
-        // This waits in real time until the pending top-list request is marked delivered; Volley
-        // then posts its listener to the main looper, which does not run until the test idles it.
-        for (long end = System.currentTimeMillis() + WAIT; !asked.iterator().next().hasHadResponseDelivered(); Thread.sleep(10))
-            assertTrue(System.currentTimeMillis() < end);
-        // The pie is opened while that answer is still waiting on the looper; idling until the
-        // queue is empty then lets the late answer run, and the pie must keep its own figures.
+        // The requests pending right after the click are the top list's; they are copied so that
+        // the pie's own requests, added later, are not waited on or mistaken for them.
+        List<Request<?>> topList;
+        synchronized (asked) {
+            topList = new ArrayList<>(asked);
+        }
+        assertFalse("the top-list button sent no request", topList.isEmpty());
+        // This waits in real time until every top-list request is marked delivered; Volley then
+        // posts its listeners to the main looper, which does not run until the test idles it.
+        awaitDelivered(topList, WAIT);
+        // The pie is opened while those answers are still waiting on the looper; idling until the
+        // queue is empty then lets the late answers run, and the pie must keep its own figures.
         home.findViewById(R.id.flowreport_function_flow_layout).performClick();
         Cloud.idleUntil(asked::isEmpty, WAIT);
         assertTrue(labels(acc).startsWith("未加速流量61.8 %"));
+        assertEquals("视频45.5 %,文件下载22.7 %,即时通讯16.2 %,网页浏览9.7 %,游戏4.9 %,其它1.0 %", labels(pie));
+        assertTrue(pie.isShown());
     }
 
     @Test
@@ -458,6 +471,21 @@
         return gateway(user, 0).getAsJsonObject("report").getAsJsonObject(period);
     }
 
+    /**
+     * Waits in real time, without idling the main looper, until each request has had its response
+     * delivered; fails with the number still undelivered if the time runs out.
+     */
+    private static void awaitDelivered(List<Request<?>> requests, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            int left = 0;
+            for (Request<?> r : requests) if (!r.hasHadResponseDelivered()) left++;
+            if (left == 0) return;
+            assertTrue(left + " of " + requests.size() + " requests still undelivered", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
     /** Report rows as the cloud sends them: id, name, value, repeated. */
     private static List<FlowReportValueEntity> values(Object... idNameValue) {
         // Arguments are read in groups of three, so their count must be a multiple of three or the
